Once a store is already the preferred one, the button's label looks exactly as it does for any other store. Only the small icon changes tint and drawable, which is easy to miss. The icon also carries a fixed English description, "Set as preferred store", in both states. Screen readers therefore hear that phrase even for the store that is already preferred, and the phrase is never translated.

The preferred state should be visible on the label as well, in the highlight colour with a heavier weight. The icon should stop announcing a wrong, untranslated phrase, and the non-preferred look should stay as it is.

Today the lambda works out the preferred state twice. The first time, it compares preferredStoreId with storeId to pick the drawable inside one of two replaceable groups (keys 1252119447 and 1252119551). The second time, it compares preferredStoreId with store.id again to pick the icon tint, either textPrimary or highlight. The label below is fixed: btStoreSetAsPreferred, 16 sp, ubuntuFamily, FontWeight.Normal, textPrimary, whatever the state. The Icon call passes the literal "Set as preferred store" as its content description in both branches.

That gives two weaknesses that come from this code itself. Visually, the only cue that a store is already preferred is the icon swap. The text, which is the largest element of the button, does not change at all. For accessibility, the content description is a hard-coded English string while the label beside it comes from a string resource. So the icon is never localised, and it describes an action even when that action has already been taken.

What I want is a single decision about the state that drives everything state-dependent in the row. When preferred, the label takes the highlight colour and a medium weight, matching the highlighted icon. When not preferred, the label keeps normal weight and textPrimary, exactly as today. The label text itself stays btStoreSetAsPreferred because there is only that one string for this button.

For the icon's description, I see two options in the code. I could reuse the label string as the content description, but then a screen reader would read the same words twice, once for the icon and once for the text right next to it. I could also invent a new string for the preferred state, but this lambda only knows the resources it already uses, and adding resources is outside its job. The cleaner choice is to treat the icon as decorative and pass null. The label already names the action, and the button's semantics probably come from its text. This removes the untranslated English phrase entirely rather than moving it.

Structurally, I compute isPreferred once with Intrinsics.areEqual(preferredStoreId, storeId), keeping the same null handling. A null preferred id against a non-null store id is still not preferred. Two equal nulls would count as preferred, as they do now, though a store id is probably never null. The drawable choice moves into a private static helper that keeps both replaceable groups and their keys unchanged, so the group structure the composer sees is the same as before. A second helper returns highlight or textPrimary, and a third returns Medium or Normal. Routing icon and label through the same boolean means they cannot disagree. Today that agreement holds only because two separate comparisons happen to use the same operands.

I considered keeping the inline if/else blocks and just adding a third and fourth comparison for the label colour and weight. That would spread the same test over four places, which is exactly the kind of drift the repeated comparison already invites. The helpers are small, static and take only the boolean (plus the composer for the painter). They add no state to the lambda, and $preferredStoreId and $store stay the only captured fields.

The change flags passed to the composables need care. For Icon, the value 56 marks the content description parameter as static (0x30) and gives the painter bit 8. The description becomes a null literal, which is still a compile-time constant, so 56 remains correct. For Text, 199728 is 0x30000 plus 0xC00 plus 0x30. The 0x30000 part declares the fontWeight parameter static. That is no longer true once the weight depends on isPreferred. Leaving it would tell Text that a value which can change never does, so the bits come off and the flag becomes 3120. The modifier and fontSize bits stay because those values are still fixed. The colour parameter was never flagged static and still is not.

Here is a concrete case. With preferred id "a" and store id "b", the current code shows ic_store_set_as_preferred tinted textPrimary, a Normal textPrimary label, and the description "Set as preferred store". After the change, it shows the same drawable, the same tint and the same Normal textPrimary label, with no icon description. With both ids "a", the current code shows ic_store_preferred tinted highlight followed by a Normal textPrimary label. After the change, it shows the same drawable and tint, and the label is Medium in highlight.

The header comment at the top of the file currently says the label's text and style are the same in both cases. That becomes false and has to be rewritten to say that one check drives the icon image, the icon tint, and the label colour and weight, that the label text stays fixed, and that the icon is decorative. The inline comments also change. The one about the icon always carrying the same English description no longer holds, and the one about the label's styling must describe both states. The skipping comment above the branch stays accurate, since the row-scope receiver is still used only for the null check.

A test would pin down both states. For equal ids, it should check that the label is rendered in the highlight colour with medium weight and that the icon node has no content description. For different ids, it should check that the label keeps normal weight and textPrimary and that the drawable is the set-as-preferred one. It should also cover null preferred id against a real store id, which must render the non-preferred look. A recomposition check that flips the preferred id from "b" to "a" would catch a stale weight if the static flag were left in place.

No caller-facing contract moves. The constructor signature, the public fields and invoke's arity stay as they are, and the lambda still returns Unit.INSTANCE. The only observable differences are the label styling in the preferred state and the missing icon description.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row content of a button that marks a store as preferred: an icon followed by a text
- * label. The icon's image and tint depend on whether the captured preferred store id equals the
- * captured store's id. The label's text and style are the same in both cases. The runtime invokes
- * it with the row scope, the composer and the change flags.
+ * label. Whether the captured preferred store id equals the captured store's id is decided once
+ * and drives the icon's image and tint as well as the label's colour and weight; the label's text
+ * is the same in both cases and the icon is decorative. The runtime invokes it with the row scope,
+ * the composer and the change flags.
  */
 package actions;
 
@@ -69,42 +70,57 @@
             Store store = this.$store;
             String storeId = store.id;
             String preferredStoreId = this.$preferredStoreId;
-            Painter painter;
             // Intrinsics.areEqual handles null, so a null preferred id compared with a non-null
-            // store id counts as not preferred. Example: ids "a" and "b" give
-            // ic_store_set_as_preferred in textPrimary, while equal ids give ic_store_preferred in
-            // highlight.
-            if (!Intrinsics.areEqual(preferredStoreId, storeId)) {
-                composer.startReplaceableGroup(1252119447);
-                painter = PainterResources.painterResource(com.obrovia.brico.R.drawable.ic_store_set_as_preferred, composer);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1252119551);
-                painter = PainterResources.painterResource(com.obrovia.brico.R.drawable.ic_store_preferred, composer);
-                composer.endReplaceableGroup();
-            }
-            // The icon is highlighted when this store is already the preferred one
-            long iconColor;
-            if (!Intrinsics.areEqual(preferredStoreId, store.id)) {
-                ColorTokens.INSTANCE.getClass();
-                iconColor = ColorTokens.textPrimary;
-            } else {
-                ColorTokens.INSTANCE.getClass();
-                iconColor = ColorTokens.highlight;
-            }
-            // The icon always carries the same English content description, whichever drawable is
-            // shown.
-            IconKt.Icon(painter, "Set as preferred store", null, iconColor, composer, 56, 4);
-            // The label is padded 8 at the start to separate it from the icon. It shows
-            // btStoreSetAsPreferred in 16 sp ubuntu normal textPrimary in both states.
+            // store id counts as not preferred. The state is decided once so that the icon and the
+            // label can never disagree. Example: ids "a" and "b" give ic_store_set_as_preferred in
+            // textPrimary with a normal label, while equal ids give ic_store_preferred in highlight
+            // with a medium highlight label.
+            boolean isPreferred = Intrinsics.areEqual(preferredStoreId, storeId);
+            Painter painter = storeIcon(isPreferred, composer);
+            long accent = accentColor(isPreferred);
+            // The icon is decorative: the label next to it already names the action, so a null
+            // content description keeps screen readers from announcing it twice.
+            IconKt.Icon(painter, null, null, accent, composer, 56, 4);
+            // The label is padded 8 at the start to separate it from the icon. It always shows
+            // btStoreSetAsPreferred in 16 sp ubuntu; when the store is already preferred it takes
+            // the highlight colour and a medium weight, otherwise normal weight in textPrimary.
             Modifier paddingStart = PaddingKt.padding(Modifier.Companion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14);
             String str = StringResources.stringResource(com.obrovia.brico.R.string.btStoreSetAsPreferred, composer);
             long fontSize = ChangedFlags.sp(16);
             FontFamily fontFamily = AppTypography.FontFamilies.ubuntuFamily;
-            FontWeight fontWeight = FontWeight.Normal;
-            ColorTokens.INSTANCE.getClass();
-            TextKt.Text(str, paddingStart, ColorTokens.textPrimary, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
+            FontWeight fontWeight = labelWeight(isPreferred);
+            // The weight follows the state, so it is no longer flagged as static to Text.
+            TextKt.Text(str, paddingStart, accent, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130960);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon for the given state, each inside its own replaceable group with the same
+     * group keys as before.
+     */
+    private static Painter storeIcon(boolean isPreferred, Composer composer) {
+        Painter painter;
+        if (!isPreferred) {
+            composer.startReplaceableGroup(1252119447);
+            painter = PainterResources.painterResource(com.obrovia.brico.R.drawable.ic_store_set_as_preferred, composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1252119551);
+            painter = PainterResources.painterResource(com.obrovia.brico.R.drawable.ic_store_preferred, composer);
+            composer.endReplaceableGroup();
+        }
+        return painter;
+    }
+
+    /** Highlight when this store is already the preferred one, textPrimary otherwise. */
+    private static long accentColor(boolean isPreferred) {
+        ColorTokens.INSTANCE.getClass();
+        return isPreferred ? ColorTokens.highlight : ColorTokens.textPrimary;
+    }
+
+    /** Medium when this store is already the preferred one, normal otherwise. */
+    private static FontWeight labelWeight(boolean isPreferred) {
+        return isPreferred ? FontWeight.Medium : FontWeight.Normal;
+    }
 }
